The player's seekbar only shows how far playback has got. While media loads, nothing this listener does tells the user how much is already buffered, so on a slow connection they cannot tell whether a stall is coming or how far ahead they can safely jump. Please have the seekbar also show the buffered range, on the same time scale as the playback position. It should keep growing while loading goes on, whether playing or paused, and stop updating once loading stops. It should be empty when the player is idle or the current media's length isn't on the bar yet.

The listener gives the seekbar its scale with setMax((int) view.lastPosition), then sets the progress and the current timer label from player.getCurrentPosition(). That is all the bar learns here: where playback is. The player also knows how far ahead it has loaded, through getBufferedPosition(), but these lines never ask for it. The class already sits between the player and the controls, so this is the natural home for the missing piece.

A seekbar already has a second value made for this, the secondary progress, drawn behind the main one on the same zero-to-max scale. Both positions are in milliseconds and the max is cast from a millisecond value, so no conversion is needed. Setting the secondary progress also does not go through the seekbar's progress-changed callback, so whatever handles dragging should not mistake a buffer refresh for a seek. A separate bar or label would need layout work and would tell the user less.

The harder question is when to refresh. The player has a callback for loading starting and stopping, onIsLoadingChanged, but none for each step of the buffered position. Reacting to that callback alone would draw the range at the start of a load and again at its end, with nothing in between, which is exactly when the user wants to see it move. So I need a repeating refresh while loading lasts, and half a second is frequent enough for a bar that creeps forward.

I could try to hang this on the observe process that is scheduled when playback starts, but that belongs to the view and is tied to playing. Loading goes on while paused, and a paused user waiting for the buffer to fill is one of the main people this serves. Tying the refresh to player.isLoading() covers that case and gives a clear stopping point, so I keep a separate runnable in the listener and leave the observe process as it is.

One method, showBuffered(), does all of it: it withdraws any refresh still waiting, draws the range, and schedules the next one only if the player is still loading. Withdrawing first matters because the method is reached from a state change, from a loading change and from its own timer. Without that, each extra entry would start another chain running in parallel. When loading ends, the callback leads to one last drawing with the final position and no further refresh.

Take media with lastPosition at 95000, playback at 12000 and 42000 buffered. Under the present lines the max becomes 95000 and the progress 12000, and the secondary progress is not touched. With the new method the secondary progress becomes 42000, so the bar shows thirty seconds in hand, and if loading continues the next refresh half a second later picks up the larger value. Nothing about the progress or the timer label changes.

The scale needs care before the first ready state. Suppose the bar still has the default max of 100 while lastPosition is already 95000 and 8000 is buffered. Passing 8000 straight in would be clamped to 100 and show a completely full bar, the opposite of the truth. So I compare the bar's max with lastPosition and show an empty range when they differ. The same comparison helps when new media changes lastPosition before the bar is rescaled. If lastPosition is only updated later than that, the range is briefly on the old scale, just as the progress would be, and the next ready state puts it right. This is also why the call comes after the block that sets the max.

An idle player has nothing worth showing, so the range goes to zero and the refresh is not rescheduled. I check this before asking isLoading(), since a stopped or released player that the view still holds should not keep a timer alive. With no player at all I return and leave the bar alone, which also ends the chain. The view builds this object with new MediaPlayerListener(this), probably while it is still setting itself up, so the new fields must not reach into it at construction; a handler and a method reference do not, and the constructor stays the same for its caller.

A test with a mocked player should pin down the 42000 case, the empty range on a mismatched max, the zero on idle, a second refresh while isLoading() is true and none once it is false, and a single pending refresh after two callbacks in a row. One thing still has to be checked outside the code: if the layout gives the seekbar its own progress drawable, that drawable needs a secondary progress layer, or the value will be set without being seen.

@@ -1,7 +1,8 @@
 /*
  * Keeps the custom media player view's controls in step with ExoPlayer: playback-state changes
  * toggle the progress overlay, play button and seekbar, and play/pause changes swap the button
- * icon and schedule the view's observe process.
+ * icon and schedule the view's observe process. While media is loading, the buffered range is drawn
+ * on the seekbar behind the playback position and refreshed until loading stops.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
  */
 public final class MediaPlayerListener implements androidx.media3.common.Player.Listener {
    public final MediaPlayerCustomView playerView;
+
+    // Delay between two redraws of the buffered range while the player is loading.
+    private static final long BUFFERED_REFRESH_MS = 500L;
+
+    private final Handler bufferedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bufferedRefresh = this::showBuffered;
 
 
     public MediaPlayerListener(MediaPlayerCustomView playerView) {
@@ -56,6 +63,7 @@
                 // Format Duration (Total)
                 String totalTime = MediaPlayerCustomView.formatTime(view, view.lastPosition);
                 binding.tvTotalTimer.setText(totalTime);
+                // This max is also the scale that showBuffered() checks for.
                 binding.seekbar.setMax((int) view.lastPosition);
 
                 // Current Position
@@ -63,6 +71,14 @@
                 binding.tvCurrentTimer.setText(MediaPlayerCustomView.formatTime(view, player.getCurrentPosition()));
             }
         }
+        // Runs for every state, and only after the seekbar has its max.
+        showBuffered();
+    }
+
+    @Override
+    public void onIsLoadingChanged(boolean isLoading) {
+        // Starts the refresh when loading begins and draws the final range when it stops.
+        showBuffered();
     }
 
     // The remaining player callbacks keep Player.Listener's defaults, which do nothing.
@@ -78,4 +94,35 @@
                 this.playerView.getBinding().fabPlay.setImageResource(R.drawable.ic_media_play);
             }
         }
+
+    /**
+     Draws the buffered range as the seekbar's secondary progress, then schedules the next redraw
+     for as long as the player is loading.
+     */
+    private void showBuffered() {
+        // Several callbacks lead here; keep at most one redraw waiting.
+        this.bufferedHandler.removeCallbacks(this.bufferedRefresh);
+
+        MediaPlayerCustomView view = this.playerView;
+        androidx.media3.exoplayer.ExoPlayer player = view.player;
+        if (player == null) {
+            return;
+        }
+
+        ViewMediaPlayerBinding binding = view.getBinding();
+        // State 1 is STATE_IDLE: nothing is buffered, and no redraw is needed.
+        if (player.getPlaybackState() == 1) {
+            binding.seekbar.setSecondaryProgress(0);
+            return;
+        }
+
+        // Until the seekbar has the current length as its max, a buffered position would be
+        // clamped and could show as a full bar, so the range stays empty.
+        boolean hasScale = binding.seekbar.getMax() == (int) view.lastPosition;
+        binding.seekbar.setSecondaryProgress(hasScale ? (int) player.getBufferedPosition() : 0);
+
+        if (player.isLoading()) {
+            this.bufferedHandler.postDelayed(this.bufferedRefresh, BUFFERED_REFRESH_MS);
+        }
+    }
 }
